The search tests only follow the happy paths: a word is confirmed, the enter key is pressed, or an empty word is sent. Several parts of the search screen's behaviour are never pinned down. Nothing checks that typing a word swaps the cancel button for confirm, or that cancelling closes the screen without a search or a history entry. A word with no matches, searching a tapped history word, and whether an enter-key search is stored are also untested. The result screen's word is checked in only two tests. These paths need coverage so regressions in them surface.

The test class drives the home tab's search through a chain of helpers. openSearch clicks the home search box. search types a word into et_search, clicks tv_search_confirm, asserts that the search screen is finishing, and opens the activity it started. tab reads one result tab's list. The flow around those helpers is covered only along its main roads. One word that matches, the enter key, the keyboard's send key with an empty box, and the stored history with its clearing.

The result screen's keyWords field is asserted in just two places, the hardware-enter test and the empty-word test. Every search made through the search helper trusts that the word typed is the word searched, without checking it. If the search screen passed a trimmed, stale or empty word to the result screen, the three-tab test would probably still pass or fail in a confusing way. The right place for that check is the helper itself, since every confirmed search goes through it.

The second gap is the button swap. anEmptyWordSearchesEverything asserts that with no word tv_search_confirm is GONE and tv_search_cancel is VISIBLE. Nothing asserts the opposite state once a word is typed, or that emptying the box brings cancel back. The whole search helper relies on the confirm button being clickable after typing, so the visible state is worth asserting directly.

Third, the cancel button itself is never clicked. Its job is to leave the search screen without searching. A test should assert three things. The screen finishes, no result screen is started (shadowOf(search).getNextStartedActivity() returns null), and a freshly opened search screen still shows an empty history.

Fourth, a word that matches nothing. Every result tab is exercised only with matches or with the unfiltered lists of the empty word. An unmatched word should leave the hospital, doctor and question tabs at zero rows. I pick a Latin letter string, "zzqx", which cannot plausibly occur in the Chinese names, hospitals or questions the gateway returns.

Fifth, the history test taps a stored word and checks that it lands in et_search, but it never searches with it. A tapped history word should behave like a typed one. The confirm button should show and the result screen should filter by that word. Using "协和" lets me reuse what the first test already pins. For that word the hospital tab holds exactly one row, "北京协和医院".

Sixth, aHardwareEnterSearchesOnce proves that the enter key starts exactly one result screen, but not that the search is remembered. A search started by the key should enter the history just as a confirmed one does. I assert a single history row "协和" on a reopened search screen. That also fits the test's "once" theme, since one key press leaves one entry. I expect the enter path shares the confirm path's storing, but that is an inference about the activity. The test is what will settle it.

For the structure, I split the search helper in two. A new confirmWord helper clicks tv_search_confirm, asserts that the screen is finishing and opens the next started activity. It holds exactly the lines search has after its type call, moved along with their comment. search then types, calls confirmWord, asserts keyWords equals the typed word and returns. The history-word test needs confirmWord on its own, because it fills the box by tapping rather than typing. Repeating the click-finish-open lines inline there would duplicate the helper's logic. The name avoids the existing confirm(), which accepts a dialog.

The button pairs repeat in six places, so I add a showsOnly helper. It asserts that one id is VISIBLE and the other GONE. anEmptyWordSearchesEverything moves its two visibility asserts onto it. The check stays identical: confirm GONE, cancel VISIBLE. It is not loosened. The history test gains one more assertion: after tapping a word, confirm shows and cancel hides.

For emptying the box in the swap test, I do not rely on type with an empty string. The helper's exact semantics, whether it replaces or appends, live elsewhere. Setting the EditText's text to "" directly is unambiguous, and EditText is already imported and cast the same way in two tests.

Two examples make the keyWords sharpening concrete. With search(openSearch(main), "糖尿病") today, the helper returns whatever result screen was started, and nothing compares its word. Under the new helper, results.keyWords must equal "糖尿病" or the call fails at once, naming the word. In the no-match test, search(..., "zzqx") today would not even be written. With the new test, the returned screen carries keyWords "zzqx", and rows reports 0 for all three tabs.

For cancel, the sequence is log in, open search, click tv_search_cancel with the box empty, since that is the only state in which cancel shows. Then I assert isFinishing and a null next started activity, and that a reopened search screen's lv_history_records adapter counts 0. In the enter-key test, main has to become a local variable so the search screen can be reopened from it. The existing asserts there stay as they are.

Some edge cases stay out on purpose. I do not assert whether searching an already stored word duplicates or moves it in the history. Nothing in this file shows which the app does, and guessing would turn a coverage test into a specification. The no-match rows are read straight after opening, as the first test does with its matching rows. I assume the same loading applies to empty lists.

The header comment says each test enters or confirms a word and then reads result tabs or history, and it describes search as the helper that confirms and opens the result screen. Both become inaccurate. One test now cancels, another checks buttons, and confirming moves to confirmWord. I rewrite that paragraph so it describes the helpers as they will be. Nothing outside the class calls these private helpers, so the split is safe. No imports are needed, because View, EditText, assertNull and shadowOf are already there.

@@ -2,10 +2,11 @@
  * Drives the home tab's search flow through Robolectric. Each test logs in as the account added in
  * the setup, opens the search screen from the home tab, and enters or confirms a word. It then
  * reads either the result screen's hospital, doctor and question tabs, or the search screen's own
- * history. The helpers chain in a fixed order: openSearch returns the search screen, search
- * confirms a word and opens the result screen from the intent the search screen started, and tab
- * reads one result tab's list. The find-doctor test uses the separate by-name search of the
- * find-doctor screen instead.
+ * history; some tests instead check which of the search screen's cancel and confirm buttons shows,
+ * or cancel the search screen. The helpers chain in a fixed order: openSearch returns the search
+ * screen, search types a word and hands it to confirmWord, which confirms the box's word and opens
+ * the result screen from the intent the search screen started, and tab reads one result tab's
+ * list. The find-doctor test uses the separate by-name search of the find-doctor screen instead.
  */
 package cn.pelnonex.doctor;
 
@@ -79,11 +80,25 @@
     /** Types a word into the search screen and confirms it: the search screen closes onto the results. */
     private static SearchResultActivity search(Activity search, String word) throws Exception {
         type(search, R.id.et_search, word);
+        SearchResultActivity results = confirmWord(search);
+        // The result screen searches for exactly the typed word.
+        assertEquals(word, results.keyWords);
+        return results;
+    }
+
+    /** Confirms whatever word the search box holds: the search screen closes onto the results. */
+    private static SearchResultActivity confirmWord(Activity search) throws Exception {
         search.findViewById(R.id.tv_search_confirm).performClick();
         // Confirming closes the search screen itself; the result screen is then the next activity
         // it started, which open launches.
         assertTrue(search.isFinishing());
         return open(nextStarted(search));
+    }
+
+    /** Asserts that of the search screen's cancel and confirm buttons, exactly the first one shows. */
+    private static void showsOnly(Activity search, int shown, int hidden) {
+        assertEquals(View.VISIBLE, search.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, search.findViewById(hidden).getVisibility());
     }
 
     private static ListView tab(Activity results, Class<? extends android.support.v4.app.Fragment> fragment) {
@@ -162,6 +177,8 @@
         // A word of the history goes back into the search box.
         row(history, 1).findViewById(R.id.tv_search_records).performClick();
         assertEquals("糖尿病", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // With a word in the box the confirm button replaces cancel.
+        showsOnly(search, R.id.tv_search_confirm, R.id.tv_search_cancel);
 
         search.findViewById(R.id.tv_clear_records).performClick();
         // Clearing asks first; confirm accepts the dialog, after which the list empties and the
@@ -176,8 +193,59 @@
     }
 
     @Test
+    public void aTappedHistoryWordSearchesLikeATypedOne() throws Exception {
+        MainActivity main = logIn(MOBILE, "secret1");
+        search(openSearch(main), "协和");
+        Activity search = openSearch(main);
+        ListView history = search.findViewById(R.id.lv_history_records);
+        // Tapping the stored word fills the box, so confirm shows and searches it without typing.
+        row(history, 0).findViewById(R.id.tv_search_records).performClick();
+        showsOnly(search, R.id.tv_search_confirm, R.id.tv_search_cancel);
+        SearchResultActivity results = confirmWord(search);
+        assertEquals("协和", results.keyWords);
+        // The result is filtered by the tapped word just as by the typed one.
+        ListView hospitals = tab(results, HospitalFragment.class);
+        assertEquals(1, rows(hospitals));
+        assertEquals("北京协和医院", rowText(hospitals, 0, R.id.txt_title));
+    }
+
+    @Test
+    public void typingAWordSwapsCancelForConfirm() throws Exception {
+        Activity search = openSearch(logIn(MOBILE, "secret1"));
+        showsOnly(search, R.id.tv_search_cancel, R.id.tv_search_confirm);
+        type(search, R.id.et_search, "协和");
+        showsOnly(search, R.id.tv_search_confirm, R.id.tv_search_cancel);
+        // Emptying the box again brings cancel back in place of confirm.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        showsOnly(search, R.id.tv_search_cancel, R.id.tv_search_confirm);
+    }
+
+    @Test
+    public void cancelClosesTheSearchWithoutResultsOrHistory() throws Exception {
+        MainActivity main = logIn(MOBILE, "secret1");
+        Activity search = openSearch(main);
+        click(search, R.id.tv_search_cancel);
+        // Cancelling closes the search screen without starting a result screen.
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Nothing was searched, so a fresh search screen still has an empty history.
+        ListView history = openSearch(main).findViewById(R.id.lv_history_records);
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWordNobodyMatchesLeavesEveryTabEmpty() throws Exception {
+        SearchResultActivity results = search(openSearch(logIn(MOBILE, "secret1")), "zzqx");
+        // No hospital, doctor name or question holds these letters, so all three tabs stay empty.
+        assertEquals(0, rows(tab(results, HospitalFragment.class)));
+        assertEquals(0, rows(tab(results, ColleagueFragment.class)));
+        assertEquals(0, rows(tab(results, QuestionFragment.class)));
+    }
+
+    @Test
     public void aHardwareEnterSearchesOnce() throws Exception {
-        Activity search = openSearch(logIn(MOBILE, "secret1"));
+        MainActivity main = logIn(MOBILE, "secret1");
+        Activity search = openSearch(main);
         type(search, R.id.et_search, "协和");
         EditText box = search.findViewById(R.id.et_search);
         // A full key press is sent, down then up; the check below that no second activity follows
@@ -187,14 +255,17 @@
         SearchResultActivity results = open(nextStarted(search));
         assertEquals("协和", results.keyWords);
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The key's search is remembered like a confirmed one, and only once.
+        ListView history = openSearch(main).findViewById(R.id.lv_history_records);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("协和", rowText(history, 0, R.id.tv_search_records));
     }
 
     @Test
     public void anEmptyWordSearchesEverything() throws Exception {
         Activity search = openSearch(logIn(MOBILE, "secret1"));
         // Without a word only cancel shows; the keyboard's send key still searches.
-        assertEquals(View.GONE, search.findViewById(R.id.tv_search_confirm).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_cancel).getVisibility());
+        showsOnly(search, R.id.tv_search_cancel, R.id.tv_search_confirm);
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         SearchResultActivity results = open(nextStarted(search));
         assertEquals("", results.keyWords);
